The row holder assumes every recycled row it is handed was inflated from the layout now being asked for. If an adapter shows rows from more than one layout, a recycled row of the wrong layout comes back as is, and the next lookup by id finds nothing and the set call crashes. A recycled view whose tag is not one of our holders fails with a cast error instead of simply getting a fresh row. Recycling should hand back a row only when it fits the requested layout, and otherwise inflate a new one. Callers should also be able to ask a holder which layout it came from.

Today `get` has two branches. With a null `convertView` it inflates a new holder from `layoutId`. With any other view it casts `convertView.getTag()` to `ViewHolder` and returns it, without regard to `layoutId`. The comment above it admits this: a non-null `convertView` must be a view this class created. The holder itself keeps only `mConvertView` and the id cache `mViews`. It does not know which layout it was inflated from, so `get` has nothing to compare with.

For the shared `CommonAdapter`, which passes one `mLayoutId` for every row, this works. It stops working as soon as one adapter wants two row shapes, for example a header row and normal rows, or a list that switches layout by item type. Suppose a row inflated from layout A is recycled for a position that needs layout B. `get` returns A's holder. `getView` then calls `findViewById` for an id that only exists in B, gets null, and caches it. The first `setText` or `setImageDrawable` on it throws a NullPointerException. A recycled view with a null tag fails the same way later. A view tagged with something else fails at once with a ClassCastException.

The fix is to have each holder remember the layout resource it was inflated from, in a final `mLayoutId` set in the constructor. `get` then reuses a recycled row only when its tag is a `ViewHolder` whose `mLayoutId` equals the requested `layoutId`. In every other case it falls through to inflating a new holder. This puts the null case, the wrong-layout case and the foreign-tag case on one path: the one that already exists for null. I also add a public `getLayoutId` accessor, so adapter code can see which layout a holder serves, for example inside a convert callback that branches on row type.

I considered leaving `get` as it is and having adapters pass a null `convertView` whenever they switch layouts. That pushes knowledge of which layout each recycled view came from onto every caller, and the tag is already the place where this class keeps state about the row. I also considered keeping the cast and only comparing layouts. That would still crash on a foreign tag. An `instanceof` check costs nothing and removes the cast failure.

Consider a concrete case. Layout ids are plain resource ints, so suppose a row was inflated from 0x7f030001 and `get` is called with 0x7f030002. Today that returns the old holder, and a later `setText(R.id.x, "...")` for an id that only B contains throws. With the change, the comparison 0x7f030001 == 0x7f030002 is false, so a fresh row of 0x7f030002 is inflated and returned, and `setText` finds its view. When the ids match, the old holder comes back exactly as before, with its `mViews` cache intact. The single-layout `CommonAdapter` path therefore behaves the same, apart from one `instanceof` test and one int comparison per call.

There are a few edge cases. A recycled view with a null tag now gets a fresh row instead of returning null. A view whose tag is a holder of the same layout but belongs to a different view is not something this class ever produces, because the constructor tags only its own inflated view, so I do not guard against it. Inflating a new row leaves the recycled view alone, and the list simply discards it. Adapters that mix layouts should still report the view type count properly so recycling stays efficient. The holder no longer depends on that for correctness, though.

Comments have to follow the change. The file header says that through `get` a recycled row gives back its holder, which is now conditional. The class javadoc should say that a holder serves only rows of its own layout. The comment on `get` claiming that a non-null `convertView` must be our own view becomes false, and I replace it with a description of when a row is reused and when a new one is inflated.

A test should pin down four things. A null `convertView` yields a new holder whose `getLayoutId` equals the argument. A view from an earlier `get` with the same layout id yields the identical holder. The same view with a different layout id yields a new holder with a different convert view. A plain view with an unrelated tag, or no tag, yields a new holder rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one CommonAdapter row. The holder inflates the row, stores itself in the
- * row's tag, and caches each child view the first time it is looked up by id. Through get, a
- * recycled row gives back its holder, and the set methods change the cached children.
+ * Holds the views of one CommonAdapter row. The holder inflates the row, remembers the layout it
+ * came from, stores itself in the row's tag, and caches each child view the first time it is
+ * looked up by id. Through get, a recycled row gives back its holder when it was inflated from
+ * the same layout; any other row is replaced by a fresh one. The set methods change the cached
+ * children.
  */
 package com.belretra.citybao.adapter;
 
@@ -22,7 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The views of one CommonAdapter row, found once and set by id.
+ * The views of one CommonAdapter row, found once and set by id. A holder only serves rows of the
+ * layout it was inflated from.
  */
 public class ViewHolder {
 
@@ -31,26 +34,41 @@
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /**
+     * The layout resource the row was inflated from, so get can tell whether a recycled row fits
+     * the layout asked for.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder in the tag is what lets get find it again when the row is recycled.
         mConvertView.setTag(this);
     }
 
     /**
-     * A non-null convertView must be a view this class created, because its tag is cast to
-     * ViewHolder.
+     * Gives back the holder of convertView when it was created by this class from the same
+     * layoutId. Otherwise (no row to recycle, a row made from another layout, or a view whose tag
+     * is not a ViewHolder) a fresh row is inflated, so one adapter can mix several layouts.
      */
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** The layout resource this row was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
